The scene tree shows the scenes that existed when it was created and never changes afterwards. If a scene is added, renamed, renumbered or removed later, the tree keeps the old entries, and dragging one passes a position that may belong to another scene or to none. The tree should match the editor's current scene list whenever the user moves the pointer onto it, without being recreated. The root item should stay as it is. A selected scene should stay selected if it still exists, even at a new position; if it is gone, nothing should be selected.

The children of the root item are made by a loop that runs once, while the tree is being built. For each entry of editor.getScenes() it creates a TreeItem, sets the label from the number and name, stores the index and sets the icon. Right after it comes a call to editItems(), whose body is empty. Nothing here touches the children again, so the tree is a snapshot of the scene list at construction time.

That matters because the position of a child is what a drag carries. dragStart takes indexOf of the selected item under its parent, and the header comment says this position is passed as drag data. A position only means something against the list it was counted in. Once the list moves on, the label the user sees and the index the drag hands over can refer to different scenes.

Take three scenes numbered 0, 1 and 2 and named Hall, Bar and Yard. The children read as the scene label followed by "1 - Hall", "2 - Bar" and "3 - Yard". Suppose Bar is then removed and Yard gets number 1. Under the present lines all three children remain, and dragging the last one yields index 2, while the list now holds only indexes 0 and 1. Dragging "2 - Bar" yields 1, which is now Yard. After the change the second child reads "2 - Yard", the third is gone, and dragging Yard yields 1.

The simplest case is a scene added later. With only Hall at construction and Bar appended afterwards, the tree today offers Hall alone, and there is no way to drag Bar from it. With the new code the root gets a second child with the same label format, stored index and icon as the first.

The question is what should trigger the update. A public refresh method is the obvious candidate, but IRRemoteControlFunctionEditor creates this object with a bare new expression and does not keep the result, so nobody could call it without a change there. A change listener on the scene editor would be more immediate, but I would have to check whether it offers one. The tree itself can decide: a drag must begin with the pointer over it, so SWT.MouseEnter is a natural moment to catch up before the positions are used.

The limit of that choice is a list that changes while the pointer already rests on the tree. The tree then stays behind until the pointer leaves and comes back. I accept this, because scenes are probably edited elsewhere in the window, so the pointer normally has to travel back first. I do not want to restructure the items inside dragStart, since changing a native tree while it is starting a drag is a risk for little gain.

The empty editItems() is already called at the right point of construction, just before parent.layout, so it is the place for the work. The loop moves there and the mouse listener calls the same method. Initial filling and later updating then share one path, and the label format exists only once. The old condition stays in effect: with no editor or a null scene list the count is zero, and only the root remains.

I prefer updating items in place to disposing all children and building them anew. Entering the tree happens often and usually nothing has changed, and a full rebuild would flicker, collapse the root and drop the selection each time. In place, surplus children are disposed from the end, missing ones are appended, and a label is set only when its text differs. Because items only come and go at the end, the index stored with setData(i) at creation remains correct for every surviving item.

Updating by position has one side effect to deal with. If Yard is selected as the third child and Bar disappears, Yard moves to the second item and the third is disposed, so the highlight would be lost or land on a neighbour. If Hall were removed while Bar was selected, the second item would stay highlighted but now say Yard. So each child also remembers its SceneData under a separate key, which leaves the existing index data alone. I read the selected scene before touching anything and look for the same object while walking the list.

If that scene now sits on another item, I select that item; if it is nowhere, I clear the selection. When it is still on the same item I do nothing, so an ordinary pointer entry does not scroll the tree. A selected root has no scene stored under the key, so it is left alone, as is an empty selection. The comparison is by identity, which relies on the editor handing out the same SceneData objects between calls. That is probably so, but it should be checked; if it returned copies, the labels and positions would still be right and only the highlight would be lost.

Two comments need care. The one in dragStart says the position matches the index stored when the tree was built, which no longer describes the list it is measured against, so it should refer to the last update instead. The header should mention that the children follow the scene list. The constructor's parameters stay the same, so the existing creation in IRRemoteControlFunctionEditor compiles and gets the same initial tree.

A test needs a display and an editor whose scene list can be altered. It should build the tree, change the list, send SWT.MouseEnter to the tree and compare child count and labels for an added, a renamed and a removed scene, plus a list that becomes null. It should also pin the selection: Yard stays selected after Bar is removed, removing the selected scene leaves nothing selected, a selected root survives, and an expanded root with remaining children stays expanded. Finally, an entry with no changes should leave the same TreeItem objects in place, which guards against a slide back to rebuilding everything.

@@ -2,7 +2,8 @@
  * Builds a tree with one bold root item for scenes and one child per scene taken from the scene
  * editor, and makes the tree a drag source carrying plain text. Starting a drag on a scene child
  * sets a custom scene group on the editor and passes the child's position as drag data. Ending any
- * drag clears the registered drag source and the scene group.
+ * drag clears the registered drag source and the scene group. The children are brought in line with
+ * the editor's scene list again each time the mouse pointer enters the tree.
  */
 package com.zennotec.ipp.impl.editors.app.irremote;
 
@@ -24,10 +25,15 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class TreeHolderImpl implements DragSourceListener {
+
+	/** Key under which each scene child keeps the scene it currently shows. */
+	private static final String SCENE_KEY = "scene";
 
 	private SceneEditor editor;
 	private Tree tree;
@@ -49,26 +55,68 @@
 		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
 		dragSource.addDragListener(this);
 
-		// With no editor or no scene list, only the root item is shown.
-		if (editor != null && editor.getScenes() != null) {
-			for (int i = 0; i < editor.getScenes().size(); i++) {
-				SceneData scene = editor.getScenes().get(i);
-				TreeItem item = new TreeItem(sceneItem, SWT.NULL);
-				// Scene numbers are shown one-based: a scene numbered 0 and named "Hall" reads as
-				// the scene label followed by "1 - Hall".
-				item.setText(Messages.getString("editors.scene.scene") + " "
-						+ (scene.getNumber() + 1) + " - " + scene.getName());
-				// Children are added in list order, so each child's stored index equals its
-				// position under the root.
-				item.setData(i);
-				item.setImage(ImageHolder.LIBRARY_SCENE_ICON);
+		// A drag can only begin with the pointer over the tree, so the children are updated
+		// before their positions are used.
+		tree.addListener(SWT.MouseEnter, new Listener() {
+			public void handleEvent(Event event) {
+				editItems();
 			}
-		}
+		});
 		editItems();
 		parent.layout(true, true);
 	}
 
+	/**
+	 * Brings the scene children in line with the editor's current scene list. Existing items are
+	 * reused, so the root item stays as it is and unchanged children are not redrawn.
+	 */
 	private void editItems() {
+		TreeItem[] selection = tree.getSelection();
+		// The root item carries no scene, so a selected root is left alone.
+		Object selectedScene = selection.length > 0 ? selection[0].getData(SCENE_KEY) : null;
+		TreeItem newSelection = null;
+
+		// With no editor or no scene list, only the root item is shown.
+		int count = 0;
+		if (editor != null && editor.getScenes() != null) {
+			count = editor.getScenes().size();
+		}
+		while (sceneItem.getItemCount() > count) {
+			sceneItem.getItem(sceneItem.getItemCount() - 1).dispose();
+		}
+		for (int i = 0; i < count; i++) {
+			SceneData scene = editor.getScenes().get(i);
+			TreeItem item;
+			if (i < sceneItem.getItemCount()) {
+				item = sceneItem.getItem(i);
+			} else {
+				item = new TreeItem(sceneItem, SWT.NULL);
+				// Children are added and removed only at the end, so each child's stored index
+				// equals its position under the root.
+				item.setData(i);
+				item.setImage(ImageHolder.LIBRARY_SCENE_ICON);
+			}
+			// Scene numbers are shown one-based: a scene numbered 0 and named "Hall" reads as
+			// the scene label followed by "1 - Hall".
+			String text = Messages.getString("editors.scene.scene") + " "
+					+ (scene.getNumber() + 1) + " - " + scene.getName();
+			if (!text.equals(item.getText())) {
+				item.setText(text);
+			}
+			item.setData(SCENE_KEY, scene);
+			if (scene == selectedScene) {
+				newSelection = item;
+			}
+		}
+
+		// The selection follows its scene to a new position, or is cleared if the scene is gone.
+		if (selectedScene != null && selection[0] != newSelection) {
+			if (newSelection != null) {
+				tree.setSelection(newSelection);
+			} else {
+				tree.deselectAll();
+			}
+		}
 	}
 
 	public void dragFinished(DragSourceEvent event) {
@@ -95,8 +143,8 @@
 				event.doit = false;
 				return;
 			}
-			// The child's position under its parent matches the scene list index stored when the
-			// tree was built.
+			// The child's position under its parent matches the scene's index in the scene list as
+			// of the last editItems() call.
 			Integer index = selectedItem.getParentItem().indexOf(selectedItem);
 
 			if (selectedItem.getParentItem().equals(sceneItem)) {
